When a product is chosen on a production estimate that has a business partner, only a bill of materials assigned to that partner is considered. If the partner has none, the field keeps its previous value, which may belong to another product. The product's general bill of materials, one with no partner, should be used instead, and the field should be emptied if there is none either.

The lookup in product takes one of two routes depending on C_BPartner_ID. With a partner, the query demands a BOM whose C_BPartner_ID equals that partner, and a miss does nothing at all. Without a partner, the query filters on client, active flag and product only, and a miss sets PP_Product_BOM_ID to null. So the estimate that carries more information gets the weaker result: a product whose only BOM is a general one is never matched once a partner is filled in, and whatever the field held before stays there.

Take product 145 with one active BOM, 1001, that has no partner, on a tab where the partner is 118 and PP_Product_BOM_ID still holds 900 from the product chosen earlier. Today the partner query returns null and the field stays at 900, a BOM for the wrong product. With the fallback, the second query finds 1001 and the field gets it. If product 145 also has BOM 1002 assigned to partner 118, the first query returns 1002 in both cases and the fallback never runs. If product 145 has no BOM at all, the field stays at 900 today and becomes null afterwards.

I want the fallback to accept only BOMs where C_BPartner_ID is null. The simpler option is to reuse the query from the branch without a partner, but that one has no partner condition, so for partner 118 it could return a BOM made for a different customer. That would be worse than finding nothing. A single query with an OR and an ordering that puts the partner's own row first is also possible, but null ordering makes the preference harder to read than two plain steps, and the second query only costs something when the first one misses. The condition assumes that an unassigned BOM stores null rather than zero in that column, which is probably so but should be checked against real records.

Clearing the field on a miss follows from the same need. Once both lookups have failed, the old value has no demonstrated link to the chosen product, and the branch without a partner already treats that case by clearing. I therefore declare bom once before the branches and let both share the same assignment at the end. The branch without a partner keeps its query and its outcome, including that it may pick a BOM assigned to some partner. The class comment describes the partner lookup as a plain narrowing, which stops being accurate, so it has to state the preference, the fallback and the clearing.

A test should pin four cases with a partner set: the partner's own BOM wins over a general one, a general BOM is used when the partner has none, a BOM belonging only to another partner is not picked, and a product with no usable BOM leaves the field null even if it held a value. One case without a partner should confirm that its result is unchanged.

@@ -3,7 +3,8 @@
  * when a product is chosen. OrderLine copies product, BOM, quantity and UOM from the order line,
  * posting a status message naming the line for each value it lacks. product acts only when the
  * SO_BOM_LINKING_ONLY_FOR_PRODUCTION client setting is "Y". It then looks up an active BOM for the
- * product, narrowed to the tab's business partner when one is set.
+ * product. When the tab has a business partner, that partner's BOM is preferred and a BOM without
+ * any partner is the fallback. The BOM field is cleared when nothing is found.
  */
 package org.compiere.model;
 
@@ -64,25 +65,29 @@
 				int C_BPartner_ID = 0;
 				// The partner decides which query runs; zero or null means no partner filter.
 				C_BPartner_ID = mTab.getValue("C_BPartner_ID") != null ? (int) mTab.getValue("C_BPartner_ID") : 0;
+				MPPProductBOM bom = null;
 				if(C_BPartner_ID > 0) {
-					MPPProductBOM bom = new Query(ctx, "PP_Product_BOM", "AD_Client_ID = ? AND isActive = 'Y' AND M_Product_ID = ?"
+					bom = new Query(ctx, "PP_Product_BOM", "AD_Client_ID = ? AND isActive = 'Y' AND M_Product_ID = ?"
 							+ " AND C_BPartner_ID = ? ", null)
 							.setParameters(Env.getAD_Client_ID(ctx), product_ID, C_BPartner_ID)
 							.first();
-					// With a partner set, no match leaves any existing BOM in place.
-					if(bom != null){
-						mTab.setValue("PP_Product_BOM_ID", bom.getPP_Product_BOM_ID() );
+					if(bom == null){
+						// Fall back to a general BOM only, never to one assigned to another partner.
+						bom = new Query(ctx, "PP_Product_BOM", "AD_Client_ID = ? AND isActive = 'Y' AND M_Product_ID = ?"
+								+ " AND C_BPartner_ID IS NULL ", null)
+								.setParameters(Env.getAD_Client_ID(ctx), product_ID)
+								.first();
 					}
 				} else {
-					MPPProductBOM bom = new Query(ctx, "PP_Product_BOM", "AD_Client_ID = ? AND isActive = 'Y' AND M_Product_ID = ? ", null)
+					bom = new Query(ctx, "PP_Product_BOM", "AD_Client_ID = ? AND isActive = 'Y' AND M_Product_ID = ? ", null)
 							.setParameters(Env.getAD_Client_ID(ctx), product_ID)
 							.first();
-					if(bom != null){
-						mTab.setValue("PP_Product_BOM_ID", bom.getPP_Product_BOM_ID() );
-					} else {
-						// Without a partner, no match clears the BOM.
-						mTab.setValue("PP_Product_BOM_ID", null);
-					}
+				}
+				if(bom != null){
+					mTab.setValue("PP_Product_BOM_ID", bom.getPP_Product_BOM_ID() );
+				} else {
+					// No match clears the BOM, so that none from another product is left behind.
+					mTab.setValue("PP_Product_BOM_ID", null);
 				}
 			}
 		}
